The Home screen tests check each behaviour only once. The play button's two-second pulse is measured for a single period. The music button is clicked only twice. A destroyed Home is shown to stop pulsing only at the end of the long trip through Info. Nothing covers opening Home again directly, either with music on or while muted. The state checks for the music button are also written out by hand in every test.

The suite should show that the pulse keeps its period and that repeated toggles keep the same player. It should also cover destroying Home on its own and relaunching Home with and without sound.

The test class starts Home through the launch intent and keeps the controller in `launched`. It measures the pulse with `millisToNextPulse`, which shrinks `mBtnPlay` to half size and idles the clock in 10 ms steps until the scale is 1 again or 3000 ms have passed. Every behaviour the class knows is exercised once. The launcher test lines up with a pulse and then measures one period of 2000 ms within 20. The music test clicks twice. The information that a destroyed Home stops pulsing, and that a new Home releases the previous player, sits at the tail of `infoButtonOpensInfoAndBackReturnsHome`. There it is tangled with the Info screen, its text and its back button.

That leaves real gaps. A pulse that drifts or stops after the first period passes the launcher test. The check is one period long, so a handler that is posted twice, or one whose delay grows, would not be caught. The music button could create a new player on every resume instead of resuming the one it paused, and nothing would fail. The music-button test checks `isPlaying` and `isSoundMute` after each click. The launcher test only checks `isPlaying` and the drawable.

Destruction and relaunch are covered only through Info. If the Info path changes, the facts about pulsing and player release go untested, even though they belong to Home itself. A muted user who reopens Home is not covered at all. The only muted test launches once and checks that `Constant.bgMediaPlayer` is null and that the button shows `music_off`.

I am adding tests around Home's own job instead of widening the Info test. The Info test should keep describing the trip and its return. The new cases isolate each behaviour so that a failure points at one thing.

The repeated music checks become two helpers. `assertMusicOn` checks that the player is playing, that `isSoundMute` is false and that the drawable is `music_on`. `assertMusicOff` checks that `isSoundMute` is true, that the drawable is `music_off`, and that the player is not playing when one exists. The null allowance is needed because a muted start creates no player.

That allowance could loosen a check if the helper replaced the explicit assertions in `musicButtonPausesAndResumesTheMusic`. There a null player would now pass where `Constant.bgMediaPlayer.isPlaying()` used to throw. So I leave that test as it is and use the helpers only where they add checks. In the launcher test, `assertMusicOn(home)` adds the `isSoundMute` check to the two checks already there. That should hold, because a muted launch creates no player, so a playing player implies an unmuted start. In the Info test, the new Home's bare `isPlaying` check becomes `assertMusicOn(again)`, which adds the flag and the drawable on the second Home.

The new pulse test follows the launcher test's method. The first `millisToNextPulse` call only lines up with a pulse, at 2000 or less. Each further call starts right after a pulse, so it should measure one whole period. I repeat that four times with the same tolerance of 20 ms. For example, a pulse posted only twice gives about 2000 on the first aligned wait. On the next wait it runs to the 3000 cap and fails at 3000 against 2000±20, where the present test would pass.

The toggling test clicks four times and alternates between the two helpers. Odd clicks must leave the music off and even clicks must leave it on. After every click it uses `assertSame` to compare `Constant.bgMediaPlayer` with the player taken at launch. That requires the new static import next to `assertFalse`.

It also makes the null allowance in `assertMusicOff` harmless here. `assertSame` with a non-null first argument fails if the field became null. The existing test's wording that the second click "resumes" the music supports expecting the same player. A fresh player on resume would now fail on the second click.

For destruction outside the Info path I add a small `finishAndDestroy` helper. It calls `finish()` on the activity and then runs `pause().stop().destroy()` on the controller, the way the system winds down a finished screen. Calling `finish()` first matters. The Info test destroys a Home that is already finishing, and I want the same conditions rather than destroying a screen the system would not normally destroy.

The first new test aligns with a pulse, destroys Home and expects the next wait to reach 3000 or more, the same bound the Info test uses for the destroyed screen. One assumption needs checking. The Info test attributes the stop to destruction, but it is probably the lifecycle that removes the pending pulse and not the Info click handler. If the click handler turns out to be what stops it, this test exposes that, which is worth knowing.

The relaunch test launches, keeps the first player, finishes and destroys the screen, and launches again through the same launch intent. It then expects the first player's shadow state to be `END`, the new Home to pass `assertMusicOn`, and its button to pulse within 2000 ms. Reusing `launch()` reassigns `launched`, which is harmless because the first controller is already destroyed. Whether the old player is released in the old Home's destroy or in the new Home's creation, it should reach `END` either way. Only the new Home playing depends on creation, and the Info test already relies on that.

The muted relaunch sets `Constant.isSoundMute`, launches, destroys, launches again and expects `Constant.bgMediaPlayer` still null and `assertMusicOff(again)` to pass. Both launches start muted with no player, so there is no earlier player whose fate is unclear. I deliberately skip the case of muting with the button and then relaunching. There a paused player already exists, and the code does not tell me whether a muted Home releases it.

The class header comment lists what the tests cover, so it gains the repeated pulse and toggle checks, destruction without Info, and relaunch with and without sound. No existing assertion is dropped or weakened. The new cases rely only on members the class already uses: `mBtnPlay`, `btnMusic`, `Constant`, `drawableId`, `idleFor` and the Robolectric controller.

@@ -1,14 +1,17 @@
 /*
  * Starts the app through the package's launch intent and checks the Home screen. The tests cover
  * the shown buttons, background music following Constant.isSoundMute and the music button, the
- * two-second pulse of the play button, and the trip to InfoActivity and back. On the return a new
- * Home takes over the music and the old one stops pulsing. Times are read from Robolectric's main
- * looper clock, which moves only when the test idles it.
+ * two-second pulse of the play button over several periods, repeated clicks on the music button,
+ * and the trip to InfoActivity and back. On the return a new Home takes over the music and the old
+ * one stops pulsing. A Home destroyed on its own stops pulsing too, and a Home opened again plays
+ * its own music, or none while muted. Times are read from Robolectric's main looper clock, which
+ * moves only when the test idles it.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,31 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** Finishes a Home screen and runs it down to destroyed, as the system does after finish(). */
+    private static void finishAndDestroy(ActivityController<? extends HomeActivity> home) {
+        home.get().finish();
+        home.pause().stop().destroy();
+    }
+
+    /** Checks that the music plays, the mute flag is clear and the music button shows it. */
+    private void assertMusicOn(HomeActivity home) {
+        assertTrue(Constant.bgMediaPlayer.isPlaying());
+        assertFalse(Constant.isSoundMute);
+        assertEquals(R.drawable.music_on, drawableId(home.btnMusic.getBackground()));
+    }
+
+    /**
+     * Checks that the mute flag is set, that a player, if there is one, is silent, and that the
+     * music button shows it.
+     */
+    private void assertMusicOff(HomeActivity home) {
+        assertTrue(Constant.isSoundMute);
+        if (Constant.bgMediaPlayer != null) {
+            assertFalse(Constant.bgMediaPlayer.isPlaying());
+        }
+        assertEquals(R.drawable.music_off, drawableId(home.btnMusic.getBackground()));
+    }
+
     @Test
     public void launcherOpensHomeWithMusicAndPulsingPlayButton() throws Exception {
         HomeActivity home = launch();
@@ -68,8 +96,7 @@
             assertTrue(home.findViewById(id).isShown());
         }
         // The player can report playing because AppTestBase gives every data source a length.
-        assertTrue(Constant.bgMediaPlayer.isPlaying());
-        assertEquals(R.drawable.music_on, drawableId(home.btnMusic.getBackground()));
+        assertMusicOn(home);
 
         // Each pulse brings the button back to its normal size, and they come two seconds apart.
         assertTrue(millisToNextPulse(home) <= 2000);
@@ -78,13 +105,36 @@
     }
 
     @Test
+    public void playButtonKeepsPulsingEveryTwoSeconds() throws Exception {
+        HomeActivity home = launch();
+
+        // Line up with a pulse first; every following wait then spans exactly one period.
+        assertTrue(millisToNextPulse(home) <= 2000);
+        for (int pulse = 0; pulse < 4; pulse++) {
+            assertEquals(2000, millisToNextPulse(home), 20);
+        }
+    }
+
+    @Test
     public void mutedStartPlaysNoMusic() throws Exception {
         Constant.isSoundMute = true;
         HomeActivity home = launch();
 
         // When muted, Home does not create a player at all.
         assertEquals(null, Constant.bgMediaPlayer);
-        assertEquals(R.drawable.music_off, drawableId(home.btnMusic.getBackground()));
+        assertMusicOff(home);
+    }
+
+    @Test
+    public void relaunchWhileMutedStillPlaysNoMusic() throws Exception {
+        Constant.isSoundMute = true;
+        launch();
+        finishAndDestroy(launched);
+
+        // The mute flag outlives the screen, so the next Home creates no player either.
+        HomeActivity again = launch();
+        assertEquals(null, Constant.bgMediaPlayer);
+        assertMusicOff(again);
     }
 
     @Test
@@ -102,6 +152,46 @@
         assertTrue(Constant.bgMediaPlayer.isPlaying());
         assertFalse(Constant.isSoundMute);
         assertEquals(R.drawable.music_on, drawableId(home.btnMusic.getBackground()));
+    }
+
+    @Test
+    public void musicButtonKeepsTogglingOnRepeatedClicks() throws Exception {
+        HomeActivity home = launch();
+        MediaPlayer music = Constant.bgMediaPlayer;
+
+        // Odd clicks mute, even clicks resume, and every click works on the same player.
+        for (int click = 1; click <= 4; click++) {
+            home.btnMusic.performClick();
+            if (click % 2 == 1) {
+                assertMusicOff(home);
+            } else {
+                assertMusicOn(home);
+            }
+            assertSame(music, Constant.bgMediaPlayer);
+        }
+    }
+
+    @Test
+    public void destroyedHomeStopsPulsing() throws Exception {
+        HomeActivity home = launch();
+        assertTrue(millisToNextPulse(home) <= 2000);
+
+        // Without any trip to Info, a finished and destroyed Home stays shrunk for the full limit.
+        finishAndDestroy(launched);
+        assertTrue(millisToNextPulse(home) >= 3000);
+    }
+
+    @Test
+    public void relaunchedHomeTakesOverTheMusic() throws Exception {
+        launch();
+        MediaPlayer firstMusic = Constant.bgMediaPlayer;
+        finishAndDestroy(launched);
+
+        // A Home opened again releases the first player and plays and pulses on its own.
+        HomeActivity again = launch();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMusic).getState());
+        assertMusicOn(again);
+        assertTrue(millisToNextPulse(again) <= 2000);
     }
 
     @Test
@@ -136,7 +226,7 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         // END is the state a released MediaPlayer reaches, so the first player was let go.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMusic).getState());
-        assertTrue(Constant.bgMediaPlayer.isPlaying());
+        assertMusicOn(again);
         // The destroyed Home's button stays shrunk for the full 3000 ms limit.
         assertTrue(millisToNextPulse(home) >= 3000);
         assertTrue(millisToNextPulse(again) <= 2000);
